The slot content picks what to draw from a numeric id, but only ids 0, 1 and 2 are checked. Every other value, negative or too large, quietly draws the neon line. A typo or a stale id in a caller therefore produces a wrong but normal-looking neon line and is easy to miss on screen. Only ids 0 to 3 should be accepted, with 3 meaning the neon line. Any other id should fail clearly at the moment the slot is built, not later during composition, and the file's comments should describe the new rule.

The four-argument constructor stores whatever `i3` it gets in `classId`, and `invoke` switches on it. Cases 0, 1 and 2 each have their own branch, and the `default` branch calls `NotNeonLineKt.NotNeonLine`. The neon line has no id of its own. It is whatever is left over. The header comment says this outright: "Any other id draws a neon line."

That is the weakness. The class exists to map a small set of ids to four composables, but the mapping has no upper or lower bound. An id of 3 and an id of 42 behave the same, and so does -1. A caller that mixes up the argument order, for example passing a flags value where the id belongs, gets no error. It just gets a neon line where something else was meant. Since `classId` is `public final` and set only in the constructors, the constructor is the one point where a bad id can be caught before any composition happens.

Today `new ScopedSlotContent(m, 5, 0, 3)` draws the neon line with `$$changed` 5 and `$$default` 0. `new ScopedSlotContent(m, 5, 0, 7)` does exactly the same, with no sign that 7 is meaningless. After the fix the first call still draws the neon line through an explicit `case 3`. The second call throws `IllegalArgumentException` with the message "Unknown slot id 7, expected 0 to 3" as soon as it is constructed. A negative id such as -1 fails the same way.

I put the check in a small private static helper that returns the id it accepts, so the constructor still reads as a single assignment: `this.classId = checkClassId(i3);`. The three-argument constructor fixes the id at 0, which is always valid, so it needs no check. Throwing `IllegalArgumentException` from the constructor matches the cause, because the caller passed a bad argument. Failing at construction is better than failing inside `invoke`: `invoke` runs during composition, possibly much later and far from the code that chose the id.

The code suggests a cheaper alternative: leave the constructor alone and only turn the `default` branch into a throw. That would still let a broken instance exist and be handed around, and the failure would surface in the middle of a recomposition. I would rather the bad value never get stored. I still make `default` throw `IllegalStateException` after adding `case 3`. The switch needs a `default` for `unit` to be definitely assigned, and a throw there is honest about the branch being unreachable. A silent fallback would hide a future mistake, such as a new constructor that skips the check.

Id 3 is the natural number for the neon line. The header lists the composables in order 0, 1, 2 and then the neon line, and the class is described as choosing among four. Any caller that builds a neon-line slot probably already passes 3. That still has to be checked across the program, because a caller passing some other number for the neon line would now fail at construction. I found no callers by name, so I cannot rule it out beyond that. This behaviour change is the whole point of the task, so it belongs in the note.

Nothing about the other branches changes. Case 0 still passes `$$changed` raw and `$$default | 1` through `updateChangedFlags`. Cases 1 and 3 still pass `$$changed | 1` through `updateChangedFlags` and `$$default` raw. Case 2 still returns the library result and forwards `intValue`. The roles of the two stored integers per branch stay exactly as the existing comments describe, and I leave those comments alone.

Two comments become false and must be updated. The file header must say that 3 draws the neon line and that other ids are rejected. The four-argument constructor's Javadoc should state the exception. The new helper gets a short comment listing which id maps to which composable, so the valid range is stated next to the check.

A test should pin down a few things. Ids 0 through 3 all construct without error, and id 3 reaches `NotNeonLine` with the same arguments the old `default` branch used. Ids 4 and -1 throw `IllegalArgumentException` from the constructor, and the message names the offending id. The three-argument constructor still produces `classId` 0. The boundaries matter most, since the check is `classId < 0 || classId > 3`: 0 and 3 must pass, while -1 and 4 must fail.

@@ -1,7 +1,8 @@
 /*
  * Calls one of four modifier-only composables by id and forwards two stored integers whose roles
- * differ by branch. Id 0 draws a timeline dot, 1 a loading indicator, and 2 forwards to a library
- * function and returns its result. Any other id draws a neon line.
+ * differ by branch. Id 0 draws a timeline dot, 1 a loading indicator, 2 forwards to a library
+ * function and returns its result, and 3 draws a neon line. Any other id is rejected when the
+ * slot is built, so a wrong id fails at once instead of silently drawing a neon line.
  */
 package app.ui.compose2;
 
@@ -24,9 +25,11 @@
 
     /**
      * Stores the first integer in $$changed and the second in $$default, whatever the id.
+     *
+     * @throws IllegalArgumentException if the id is not 0, 1, 2 or 3
      */
     public ScopedSlotContent(Modifier modifier, int i, int i2, int i3) {
-        this.classId = i3;
+        this.classId = checkClassId(i3);
         this.$$changed = i;
         this.$modifier = modifier;
         this.$$default = i2;
@@ -53,10 +56,14 @@
                 // Only this branch uses the incoming integer; both stored integers pass through
                 // unchanged.
                 return AndroidCursorHandle_androidKt.e(this.$modifier, this.$$changed, this.$$default, composer, intValue);
-            default:
+            case 3:
                 NotNeonLineKt.NotNeonLine(this.$modifier, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer, this.$$default);
                 unit = Unit.INSTANCE;
                 break;
+            default:
+                // Unreachable while every constructor validates the id; fail loudly rather than
+                // fall back to some composable.
+                throw new IllegalStateException("Unknown slot id " + i);
         }
         return unit;
     }
@@ -71,4 +78,15 @@
         this.$modifier = modifier;
         this.$$default = i2;
     }
+
+    /**
+     * Accepts only the ids that invoke knows how to draw: 0 for the timeline dot, 1 for the
+     * loading indicator, 2 for the library call and 3 for the neon line.
+     */
+    private static int checkClassId(int classId) {
+        if (classId < 0 || classId > 3) {
+            throw new IllegalArgumentException("Unknown slot id " + classId + ", expected 0 to 3");
+        }
+        return classId;
+    }
 }
